mergeLists can leave two objects holding the very same list. When the target field is empty, the target ends up holding the source's list object. If that list is one that listAt hands back for direct appending, such as a plain ArrayList, an append through the target silently changes the source, and the reverse is also true. Merging should give the target a list of its own whenever the source list is still appendable. Sharing should remain only where no append can ever reach the shared list. Separately, the size hint that mergeLists and listAt pass should also reserve room in an ArrayList already held in the field, which today ignores it.

mergeLists reads the source list, then calls mutableListAt on the target with the source's size as the hint. It records both sizes and calls addAll only when both are positive. If the target size is positive, the variable list is pointed at targetList. Whatever list then refers to is written into the target field. So when the target was empty, the field ends up holding the source's list object, and the fresh empty list that mutableListAt had just stored is thrown away.

That sharing is only harmless if nobody ever appends to the shared object. mutableListAt decides this. It replaces an empty list, an unmodifiable wrapper, a zzia list, and a zzfl-plus-MutabilityMarker list whose zza() is false, writing the new list back to the field. Any other list is returned as is and appended to directly.

Take an empty target and a source holding an ArrayList [a, b]. That is an ordinary case, because mutableListAt itself creates ArrayLists. Today, mutableListAt(target, offset, 2) stores a new empty ArrayList in the target. The size is 0, so there is no addAll, and the source's ArrayList is written into the target field. A later listAt(target) finds a non-empty plain ArrayList and returns it unchanged. Appending c to it leaves the source reading [a, b, c].

The same holds for a zzfl list whose zza() is true. It is also returned as is. On top of that, makeImmutable on the target would call h_() on that one object, so whatever h_() does would affect the source's field as well.

The fix should not be to always copy. Sharing a list that can never be appended to is a sensible saving. An unmodifiable wrapper shared between two fields is copied by whichever side first asks mutableListAt for room, and the other side is left alone. So I want to keep sharing for exactly the lists that mutableListAt would replace before any append.

Rather than scatter that test through mergeLists, I put it in a small private static helper, isFrozenList. It mirrors the replacement rules of mutableListAt in the same order:
- an empty list,
- a list whose class the unmodifiable wrapper class is assignable from,
- a zzia list,
- a MutabilityMarker zzfl whose zza() is false.

The risk of mirroring is that the two drift apart. I add a line to the mutableListAt javadoc saying the helper must stay in step, and a comment next to the isAssignableFrom check. I considered having mutableListAt itself report whether it replaced the list. That would still allocate for the target before we know whether we share, which is the waste the current code already has: it stores an empty list and then overwrites it.

The new mergeLists first checks whether the target field is empty and the source list is frozen. If both hold, it stores the source list in the target and returns, with no allocation at all. Otherwise it calls mutableListAt on the target with the source size as the hint and appends the source when the source is non-empty.

The final putObject is no longer needed. mutableListAt already writes every replacement back to the field, and a list it returns unchanged is the one the field holds. The old comment, which described the field ending up with the source list, becomes false and is rewritten to describe the copy.

Checking the cases against today's behaviour:
- Non-empty target, empty source: today the target is made mutable, nothing is appended, and targetList is written back, which is the object already in the field. The new code gives the same result, so target [x] with an empty source still reads [x].
- Non-empty target, non-empty source: the append is unchanged.
- Empty target, empty source: the source's empty list is frozen under the helper, so it is still shared as today. That is safe because an empty list is always replaced before an append.
- Empty target, non-empty frozen source (an unmodifiable list, a zzia list, or a zzfl with zza() false): still shared, as today.

Only the empty-target, appendable-source case changes, and that is the case the task is about. In the [a, b] example, isFrozenList returns false. mutableListAt stores a new ArrayList with capacity 2 in the target, and addAll fills it with [a, b]. Appending c through the target now leaves the source at [a, b].

The second part concerns the size hint. The comment in mergeLists claims the hint avoids regrowth. listAt asks for 10. But when the field already holds a plain ArrayList, mutableListAt returns it without looking at size, so the hint is dropped.

For example, a target holding an ArrayList [x] merged with a source of 3 elements gets an addAll of 3 into a list that was never asked to grow. After the change, an ArrayList returned as is gets ensureCapacity(list.size() + size) before it is returned. Its identity, contents and field do not change, only its spare room.

I use instanceof ArrayList, so subclasses get the call too. ensureCapacity only ever grows the backing array, so that is harmless. Other kinds of list returned as is, such as a mutable zzfl or whatever zzfw is, are left untouched. I have no capacity operation on them that the file already uses. The mutableListAt javadoc and the listAt comment are updated to say this.

Nothing here changes a public signature. ListFieldAccessor still builds the accessor with new MutableListFieldSchema(null), and listAt, mergeLists and makeImmutable keep their contracts apart from the aliasing and the capacity. makeImmutable is not touched. With the new sharing rule it no longer receives a shared appendable list through mergeLists, except an empty one, which was already shared before.

One edge I leave as is: merging an object into itself with a non-empty list. There, mutableListAt may replace the field that both sides read, and the old contents are appended to the new list. That is the same result as today.

Tests should cover these points:
- After merging a mutable ArrayList source into an empty target, the two fields are not the same object (assertNotSame).
- Appending through listAt on the target leaves the source's contents unchanged.
- An unmodifiable source is still the same object in the target after the merge (assertSame).
- An empty source into target [x] leaves [x] in the same list object.
- A non-empty target still receives the source's elements in order after its own.

@@ -2,7 +2,9 @@
  * Reads and writes list-typed fields of an object at raw offsets through FieldAccessHelper. Before
  * a list is appended to, it is swapped for a mutable one, and lists can be merged or frozen in
  * place. mutableListAt is the shared core: listAt and mergeLists both call it, so the field
- * replacement happens there before any append.
+ * replacement happens there before any append. mergeLists lets the target share the source's
+ * list only when that list is one mutableListAt would replace before appending to it, so an
+ * append through either object can never show up in the other.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     /**
      * The JDK's unmodifiable-list wrapper class, captured once so that lists wrapped by
-     * makeImmutable can be recognised later.
+     * makeImmutable can be recognised later, both when a list is made mutable again and when
+     * mergeLists decides whether a source list may be shared.
      */
     public static final Class<?> unmodifiableListClass;
 
@@ -38,9 +41,11 @@
     /**
      * An empty list is replaced by a new list of capacity size whose kind matches the old one. An
      * unmodifiable or zzia list is copied into a list with room for its length plus size. A zzfl
-     * list whose zza() is false is replaced by its zza(n) copy. Any other list is returned as is.
-     * Example: an unmodifiable list of 3 with size 10 becomes an ArrayList of capacity 13. Every
-     * replacement is written back to the field.
+     * list whose zza() is false is replaced by its zza(n) copy. Any other list is returned as is;
+     * if it is an ArrayList its capacity is first grown to hold size more elements. Example: an
+     * unmodifiable list of 3 with size 10 becomes an ArrayList of capacity 13, and an ArrayList of
+     * 3 stays in the field with room for at least 13. Every replacement is written back to the
+     * field. isFrozenList must stay in step with the cases that are replaced here.
      */
     public static <L> List<L> mutableListAt(Object obj, long offset, int size) {
         List arrayList;
@@ -57,6 +62,7 @@
             return arrayList;
         }
         // isAssignableFrom also matches subclasses of the wrapper class, not just the exact class.
+        // isFrozenList makes the same test when mergeLists decides whether to share a list.
         if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
             arrayList = new ArrayList(list.size() + size);
             arrayList.addAll(list);
@@ -78,6 +84,11 @@
                     return arrayList;
                 }
             }
+            // A list that is already appendable keeps its identity, but an ArrayList is grown once
+            // here so that the caller's size hint still saves regrowth during its appends.
+            if (list instanceof ArrayList) {
+                ((ArrayList) list).ensureCapacity(list.size() + size);
+            }
             return list;
         }
     }
@@ -86,31 +97,57 @@
         return (List) FieldAccessHelper.getObject(obj, offset);
     }
 
+    /**
+     * Tells whether mutableListAt would replace this list with a fresh one before anything is
+     * appended to it: an empty list, an unmodifiable wrapper, a zzia list, or a zzfl list whose
+     * zza() is false. Such a list may safely be held by more than one field, because no append
+     * ever reaches it. Any other list is returned by mutableListAt as is and appended to directly.
+     */
+    private static boolean isFrozenList(List<?> list) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+        if (list instanceof zzia) {
+            return true;
+        }
+        if ((list instanceof MutabilityMarker) && (list instanceof zzfl)) {
+            return !((zzfl) list).zza();
+        }
+        return false;
+    }
+
     @Override
     public final <L> List<L> listAt(Object obj, long offset) {
-        // Asks for room for 10 more elements by default.
+        // Asks for room for 10 more elements by default, which also grows an ArrayList that the
+        // field already holds.
         return mutableListAt(obj, offset, 10);
     }
 
     @Override
     public final <E> void mergeLists(Object target, Object source, long offset) {
         List list = getListFromField(source, offset);
-        // Making the target mutable with room for the source's size avoids regrowth during the
-        // append below.
+        // When the target holds nothing yet and the source list is frozen, the source list object
+        // itself is stored in the target. Neither side can append to it without first being given
+        // a fresh list by mutableListAt, so sharing it is safe and allocates nothing.
+        if (getListFromField(target, offset).isEmpty() && isFrozenList(list)) {
+            FieldAccessHelper.putObject(target, offset, list);
+            return;
+        }
+        // Otherwise the target gets a list of its own. Making it mutable with room for the
+        // source's size avoids regrowth during the append below. mutableListAt has already
+        // written any replacement back to the field, and a list it returns as is is the one the
+        // field holds.
         List targetList = mutableListAt(target, offset, list.size());
-        int size = targetList.size();
-        int size2 = list.size();
-        // Appends only when both lists hold elements. For example, target [x] with an empty source
-        // stays [x].
-        if (size > 0 && size2 > 0) {
+        // An appendable source is copied rather than shared, even into an empty target, so that
+        // later appends to either object stay out of the other. For example, target [x] with an
+        // empty source stays [x], and an empty target with a mutable source [a, b] gets its own
+        // list holding [a, b].
+        if (!list.isEmpty()) {
             targetList.addAll(list);
         }
-        // When the target was empty, the field ends up holding the source list object itself
-        // rather than a copy. This overwrites the empty list that mutableListAt just stored.
-        if (size > 0) {
-            list = targetList;
-        }
-        FieldAccessHelper.putObject(target, offset, list);
     }
 
     /**
